The action menu gives no trace of why its lazily loaded submenus look the way they do. When the library refresh behind the bookstore submenu fails, the error is dropped and the submenu is built anyway. An empty pack, an alternate file without a type and a disabled export row are just as silent. Please make these cases visible in the log, with the error, the cause and the time spent waiting where that applies. Routine details should stay quiet by default. What the menus show, and when, must not change.

The weakest spot is awaitWishListReady. Its onFail callback receives an error, never looks at it, and resumes the coroutine with false. The bookstore header's onLoadSections then calls awaitWishListReady() as a bare statement, so even that false is thrown away. A failed refresh and a successful one therefore lead to the same next step, loadSections(), and nothing records which of the two happened. Anyone looking into a submenu with stale content has no starting point.

The same function has a second blind spot, which is time. It suspends until one of the two callbacks arrives, and the user is probably looking at a loading state meanwhile. If neither callback ever arrives, the coroutine stays suspended without a word. I want one message when the refresh is requested and one when it settles, with the elapsed milliseconds. A request without an outcome then points directly at the refresh.

The isActive checks also hide something. When the coroutine has been cancelled or already resumed, a late callback falls through the if and disappears. That is correct behaviour, since a second resume would throw, but it is worth a quiet message. It tells a refresh that came too late apart from one that never came.

Outside the refresh there are three more silent decisions. buildBookPackSections returns an empty list when sortedBooks has no first element. The alternate-file branch sets isBookEpub to false when alterFileType is null, although isAlterAvailable() has just said that an alternate file exists. buildImportExportSections folds three checks into one Boolean, so a disabled export row never says which checks were tried and failed.

For the facility I choose java.util.logging. These lines use no logger today, and I would rather not assume a project wrapper that may not exist. The JDK logger needs only two imports, does not tie the object to a device in a unit test, and lets a test attach its own Handler. If the project turns out to have a preferred logging wrapper, one field and one helper are the main things to redirect.

Levels need some care. A failed refresh, a pack without books and a missing alterFileType are unexpected, so they go out as WARNING. A disabled export row and the use of the fallback loader are legitimate outcomes that still explain what a user sees, so they are INFO. Everything routine is FINE, which the default logger configuration suppresses. That keeps an ordinary menu opening quiet.

Since FINE is normally off, its messages should cost nothing. A small inline helper, logDebug, checks isLoggable before it evaluates the message lambda. Being inline, it creates no lambda object and can also be called inside the suspending loaders. The Logger overloads that take a Supplier would do much the same, but they may be missing on older platform levels, so I prefer the explicit check. The warnings are plain strings, because they are rare.

I do not know the declared type of error in onFail. It could be a Throwable, a message or some project class. String interpolation works for all of them, so the warning ends with $error and does not pass it as a throwable argument. The price is that a stack trace would not be printed if it is a Throwable. That is acceptable here, because the text is already far more than the nothing we have now.

Take a refresh that fails after 1500 ms with an error that prints as "timeout". Under the present lines the continuation resumes with false, the header loader ignores the value, loadSections() runs, and the log stays empty. Under the new lines the continuation still resumes with false and loadSections() still runs. The log now has the warning "Library refresh failed after 1500 ms: timeout". At FINE it also has a line with refreshed=false and the number of sections. I keep the consequence at FINE so that one failure does not produce two warnings.

The second example is the import/export submenu for bookId 42, where the book is not downloading, has no downloaded file and has no remote reader data. Today isExportEnabled is false and that is all anyone learns. With the new lines it is still false, and an INFO message says that export is disabled for book 42 and that none of the three sources exists. If hasDownloadedFile(42) is true instead, export is enabled and a FINE message names the downloaded file as the reason.

Splitting that Boolean has to preserve short-circuiting. The existing comment says that the suspending check runs only when neither local state allows export, and that check may be slow. A when with the three conditions in the same order behaves the same way: hasRemoteReaderData is reached only if the first two are false. Evaluating each check into its own variable first would make the messages just as easy to write, but it would run the remote check every time. I include the elapsed time here too, because this check can also delay the submenu.

For the alternate file I leave the computation of isBookEpub alone and only report on it afterwards. With a null alterFileType it still ends up false, and the warning names the bookId and says that the main file is treated as not EPUB. With a type present, the raw value and the resulting flag go out at FINE, which helps when parseFileType gives an unexpected result. Changing the fallback itself would alter the menu, and that is a separate decision.

Logging must not disturb the coroutine. I log before calling resume, so the outcome appears ahead of whatever the resumed code logs. This slightly lengthens the gap between the isActive check and the resume, but a cancellation inside that gap is harmless, because a CancellableContinuation ignores a resume that follows its cancellation. The pack case keeps its early return of emptyList(), and the subscription guard above it stays exactly as it is. An empty result from that guard is therefore expected and raises no warning.

A test should attach a Handler to the logger named BookActionMenuFactory and drive a fake sync helper. A call to onFail should give exactly one WARNING containing the error text, while the submenu still loads. A call to onSuccess should give no WARNING at all. A late callback after cancellation must neither throw nor warn. For import/export, the test should pin down that hasRemoteReaderData is not called when a downloaded file exists, and that the export row's enabled flag matches the old three-way condition for every combination.

@@ -16,31 +16,55 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Holds no state of its own, so every call reads the current service and config state and reflects
- * it at call time.
+ * it at call time. The logger is its only field, and no menu content depends on it.
  */
 object BookActionMenuFactory {
 
+    private val logger: Logger = Logger.getLogger("BookActionMenuFactory")
+
+    /** Logs routine details at FINE; the message is built only when that level is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Whole milliseconds since startNanos, which must come from System.nanoTime. */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     /**
      * Turns the callback-based library refresh into a suspension that resumes true on success and
      * false on failure. The isActive checks keep the coroutine from being resumed once it has been
-     * cancelled or already resumed; a second resume would throw.
+     * cancelled or already resumed; a second resume would throw. The error of a failed refresh is
+     * logged here, because callers only get the Boolean.
      */
     private suspend fun awaitWishListReady(): Boolean = suspendCancellableCoroutine { continuation ->
+        val startNanos = System.nanoTime()
+        logDebug { "Library refresh requested" }
         AppServices.getFileSyncHelper().refreshLibrary(
             forceSync = false,
             onSuccess = {
                 if (continuation.isActive) {
+                    logDebug { "Library refresh succeeded after ${elapsedMillis(startNanos)} ms" }
                     continuation.resume(true)
+                } else {
+                    logDebug { "Late library refresh success ignored after ${elapsedMillis(startNanos)} ms" }
                 }
             },
             onFail = { error ->
                 if (continuation.isActive) {
+                    logger.warning("Library refresh failed after ${elapsedMillis(startNanos)} ms: $error")
                     continuation.resume(false)
+                } else {
+                    logDebug { "Late library refresh failure ignored after ${elapsedMillis(startNanos)} ms: $error" }
                 }
             }
         )
@@ -156,7 +180,12 @@
      */
     private fun buildBookPackSections(bookPack: BookPack): List<BookActionMenuSection> {
         if (AppServices.getSubscriptionManager().isSubscribed() || DeviceConfig.isEink) return emptyList()
-        val representativeBook = bookPack.sortedBooks.firstOrNull() ?: return emptyList()
+        val representativeBook = bookPack.sortedBooks.firstOrNull()
+        if (representativeBook == null) {
+            // The header row is still shown for such a pack, so its submenu opens with no rows.
+            logger.warning("Bookstore submenu is empty because the pack has no books")
+            return emptyList()
+        }
 
         // For a series-type pack, the follow-series row and the all-in-series row are added, both
         // using the first book's series fields.
@@ -318,6 +347,16 @@
                 val isBookEpub = book.alterFileType?.let { fileType ->
                     parseFileType(fileType) == FileType.PDF
                 } ?: false
+                if (book.alterFileType == null) {
+                    logger.warning(
+                        "Book ${book.bookId} has an alternate file but no alterFileType; " +
+                            "the main file is treated as not EPUB"
+                    )
+                } else {
+                    logDebug {
+                        "Book ${book.bookId} has alterFileType=${book.alterFileType}, isBookEpub=$isBookEpub"
+                    }
+                }
 
                 // Book file
                 moreActionItems.add(
@@ -526,11 +565,18 @@
                         labelId = R.string.book_action_menu_view_in_bookstore,
                         iconId = R.drawable.ic_book_action_store_24,
                         onLoadSections = {
-                            awaitWishListReady()
-                            loadSections()
+                            val isRefreshed = awaitWishListReady()
+                            val sections = loadSections()
+                            logDebug {
+                                "Bookstore submenu built, refreshed=$isRefreshed, sections=${sections.size}"
+                            }
+                            sections
                         },
                         onLoadFallbackSections = {
-                            loadSections()
+                            logger.info("Bookstore submenu uses the fallback loader, without waiting for a refresh")
+                            val sections = loadSections()
+                            logDebug { "Bookstore fallback submenu built, sections=${sections.size}" }
+                            sections
                         }
                     )
                 )
@@ -676,10 +722,26 @@
         bookId: Int,
         showFullExportLabel: Boolean
     ): List<BookActionMenuSection> {
+        val startNanos = System.nanoTime()
         // Falls back to a suspending check only when neither local state allows export
-        val isExportEnabled =
-            AppServices.getMyBookManager().isBookDownloading(bookId) || AppServices.getMyBookManager().hasDownloadedFile(bookId) ||
-                AppServices.getMyBookManager().hasRemoteReaderData(bookId)
+        val exportReason = when {
+            AppServices.getMyBookManager().isBookDownloading(bookId) -> "the book is downloading"
+            AppServices.getMyBookManager().hasDownloadedFile(bookId) -> "a downloaded file exists"
+            AppServices.getMyBookManager().hasRemoteReaderData(bookId) -> "remote reader data exists"
+            else -> null
+        }
+        val isExportEnabled = exportReason != null
+        if (isExportEnabled) {
+            logDebug {
+                "Export is enabled for book $bookId because $exportReason, " +
+                    "checked in ${elapsedMillis(startNanos)} ms"
+            }
+        } else {
+            logger.info(
+                "Export is disabled for book $bookId: not downloading, no downloaded file and " +
+                    "no remote reader data, checked in ${elapsedMillis(startNanos)} ms"
+            )
+        }
 
         val importExportItems = mutableListOf<BookItemData>()
         // The import row is always added, and unlike the export row it is built without an enabled
